The alpha-core hullmod's max-CR bonus only applies when several hidden conditions are all met. The player needs the automated_ships skill. At most one ship in the fleet may carry this hullmod, and the fleet needs at least five automated ships. The ship's captain must be an alpha core (or the jc_sf1 core). When any of these fails, the bonus silently disappears and the player has no way to tell why. The hullmod tooltip should show each condition, whether it is currently met, and whether the bonus is active, for the ship being inspected.

Right now the only place that decides whether the bonus applies is `isACREnabled`, and it is a single opaque method. It first checks the `automated_ships` skill. It then loops once over the player fleet's members, counting ships with `jc_auto_alpha` and ships with `automated`. It requires `count <= 1 && count2 >= 5`. Finally it reads the captain's AI core id inside a try/catch that falls back to `"none"`. The result is `true` or `false` and nothing else. `applyEffectsBeforeShipCreation` only gives the flat max-CR modifier when that method agrees, and `getDescriptionParam` returns null. So the player sees no trace of the four conditions in game.

That is the real gap. The two most likely failures are both easy to hit without noticing. One is putting the hullmod on a second ship, because both counts include every ship carrying it, so a second copy turns the bonus off everywhere. The other is leaving a non-alpha captain in the seat. Either way the refit screen gives the player no hint about which condition failed.

I want the hullmod's own tooltip to explain the state of the fleet for the ship being hovered. The natural hook on `BaseHullMod` is `addPostDescriptionSection(TooltipMakerAPI, HullSize, ShipAPI, float, boolean)`. It runs after the description text and receives the live ship. I considered feeding numbers through `getDescriptionParam` instead. That only returns static strings per index, has no access to the ship, and would need the description text to carry matching `%s` placeholders. It cannot express live fleet state, so it is the wrong tool.

To keep the tooltip and the real check from drifting apart, I split `isACREnabled` into three small static helpers and let both callers use them. `hasAutomatedShipsSkill` wraps the skill lookup. `countPlayerFleetShipsWith(hullmodId)` counts player-fleet members whose variant has a given hullmod. `hasAlphaCaptain(FleetMemberAPI)` keeps the existing try/catch and the `"alpha_core"` / `"jc_sf1_core"` comparison unchanged. The thresholds become constants `MAX_ALPHA_SHIPS = 1` and `MIN_AUTOMATED_SHIPS = 5`, alongside `HULLMOD_ID`, so the tooltip prints exactly the numbers the check uses.

`isACREnabled` keeps its public signature and its meaning. The order stays the same: the alpha count is tested before the automated count, and the captain last. All are pure reads that return false on the first failure, so the overall result is identical. The fleet is now walked twice instead of once. With fleets in the tens of ships that cost is negligible, and it buys a clearer helper that the tooltip can reuse. The counting loop still goes through `FleetDataAPI` and `getMembersInPriorityOrder`, as before.

The tooltip section bails out early in several cases. It does nothing for the mod-spec view, or when `ship` is null. It also does nothing on the title screen, matching how `isApplicableToShip` treats `GameState.TITLE`. Finally it skips when there is no sector or player fleet, since the counting helper dereferences both. Otherwise it prints a header and one line per condition, highlighted green or red via `Misc.getPositiveHighlightColor()` and `Misc.getNegativeHighlightColor()`. The last line says whether the bonus is active or not.

For the captain line it passes `ship.getFleetMember()` into `hasAlphaCaptain`. A null member lands in the catch and counts as not met, just as in the real check. New imports are needed for `TooltipMakerAPI`, `Misc` and `java.awt.Color`.

Two edge cases are worth noting. First, when the hullmod is hovered on a ship that does not yet have it, the alpha count excludes that ship. The line can then read 1 / 1 even though installing it would make 2. I accept this because the tooltip describes the current fleet, and after installation the count updates. Second, the tooltip's "active" status does not repeat `isInPlayerFleet(stats)`. It only runs for a live ship in the player's refit context, where that already holds in practice, though I should probably confirm this for ships viewed in other dialogs.

Take a fleet of six automated ships where one carries the alpha hullmod and is captained by a gamma core, and the player has the skill. Today the CR bonus is absent and the tooltip is silent. With the new lines, `isACREnabled` still returns false. The tooltip shows the skill as 是, the hullmod count 1 / 1 in green, and automated ships 6 / 5 in green. It shows the captain line as 否 in red and the status as 未生效. If a second ship also gets the hullmod and both have alpha captains, the count line reads 2 / 1 in red on both ships. That matches the behaviour where `count <= 1` fails for everyone.

A test should cover a few things. `isACREnabled` must give the same answers as before at the boundaries: four versus five automated ships, one versus two alpha hullmods, a null AI core id, and a missing fleet member. Each tooltip line's colour must agree with the corresponding helper, and the status line must agree with `isACREnabled` for a ship in the player fleet.

@@ -9,9 +9,17 @@
 import com.fs.starfarer.api.combat.ShipAPI.HullSize;
 import com.fs.starfarer.api.fleet.FleetMemberAPI;
 import com.fs.starfarer.api.impl.hullmods.Automated;
+import com.fs.starfarer.api.ui.TooltipMakerAPI;
+import com.fs.starfarer.api.util.Misc;
+
+import java.awt.Color;
 
 @Deprecated
 public class Jc_auto_alpha extends BaseHullMod{
+    private static final String HULLMOD_ID = "jc_auto_alpha";
+    private static final int MAX_ALPHA_SHIPS = 1;
+    private static final int MIN_AUTOMATED_SHIPS = 5;
+
     @Override
     public void applyEffectsBeforeShipCreation(HullSize hullSize, MutableShipStatsAPI stats, String id) {
         if(isSMod(stats)){
@@ -29,6 +37,34 @@
     @Override
     public String getDescriptionParam(int index, HullSize hullSize) {
         return null;
+    }
+
+    @Override
+    public void addPostDescriptionSection(TooltipMakerAPI tooltip, HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec) {
+        if (isForModSpec || ship == null) return;
+        if (Global.getCurrentState().equals(GameState.TITLE)) return;
+        if (Global.getSector() == null || Global.getSector().getPlayerFleet() == null) return;
+        float pad = 10f;
+        float opad = 3f;
+        Color good = Misc.getPositiveHighlightColor();
+        Color bad = Misc.getNegativeHighlightColor();
+
+        boolean hasSkill = hasAutomatedShipsSkill();
+        int alphaCount = countPlayerFleetShipsWith(HULLMOD_ID);
+        int autoCount = countPlayerFleetShipsWith("automated");
+        boolean coreOk = hasAlphaCaptain(ship.getFleetMember());
+        boolean alphaOk = alphaCount <= MAX_ALPHA_SHIPS;
+        boolean autoOk = autoCount >= MIN_AUTOMATED_SHIPS;
+        boolean active = hasSkill && alphaOk && autoOk && coreOk;
+
+        tooltip.addPara("战备加成生效条件：", pad);
+        tooltip.addPara("- 掌握技能 自动化舰船：%s", opad, hasSkill ? good : bad, hasSkill ? "是" : "否");
+        tooltip.addPara("- 安装此船插的舰船：%s / 至多 %s 艘", opad, alphaOk ? good : bad,
+                String.valueOf(alphaCount), String.valueOf(MAX_ALPHA_SHIPS));
+        tooltip.addPara("- 舰队中的自动化舰船：%s / 至少 %s 艘", opad, autoOk ? good : bad,
+                String.valueOf(autoCount), String.valueOf(MIN_AUTOMATED_SHIPS));
+        tooltip.addPara("- 舰长为阿尔法核心：%s", opad, coreOk ? good : bad, coreOk ? "是" : "否");
+        tooltip.addPara("当前状态：%s", pad, active ? good : bad, active ? "生效中" : "未生效");
     }
 
     @Override
@@ -66,32 +102,35 @@
     // 舰队中至多一艘安装此船插且至少五艘自动化舰船，且舰长为阿尔法核心时生效
     public boolean isACREnabled(MutableShipStatsAPI stats){
         // Also requires the player to have the automated_ships skill.
-        if(!Global.getSector().getPlayerStats().hasSkill("automated_ships")) return false;
+        if(!hasAutomatedShipsSkill()) return false;
+        // Both counts include this ship, so a second ship with this mod disables the bonus on all of them.
+        if(countPlayerFleetShipsWith(HULLMOD_ID) > MAX_ALPHA_SHIPS) return false;
+        if(countPlayerFleetShipsWith("automated") < MIN_AUTOMATED_SHIPS) return false;
+        return hasAlphaCaptain(stats.getFleetMember());
+    }
+
+    private static boolean hasAutomatedShipsSkill(){
+        return Global.getSector().getPlayerStats().hasSkill("automated_ships");
+    }
+
+    // Only the player fleet is checked.
+    private static int countPlayerFleetShipsWith(String hullmodId){
         int count = 0;
-        int count2 = 0;
-        // Only the player fleet is checked; both counts include this ship, so a second ship with
-        // this mod disables the bonus on all of them.
-        for (FleetDataAPI fleet : new FleetDataAPI[]{Global.getSector().getPlayerFleet().getFleetData()}) {
-            for (FleetMemberAPI fship : fleet.getMembersInPriorityOrder()) {
-                if ((fship.getVariant().hasHullMod("jc_auto_alpha"))) {
-                    count++;
-                }
-                if ((fship.getVariant().hasHullMod("automated"))) {
-                    count2++;
-                }
+        FleetDataAPI fleet = Global.getSector().getPlayerFleet().getFleetData();
+        for (FleetMemberAPI fship : fleet.getMembersInPriorityOrder()) {
+            if (fship.getVariant().hasHullMod(hullmodId)) {
+                count++;
             }
         }
-        if(count <= 1 && count2 >= 5){
-            FleetMemberAPI ship = stats.getFleetMember();
-            String captainid = "none";
-            // A missing fleet member or captain leaves "none", which matches neither core and
-            // gives false.
-            try{captainid = ship.getCaptain().getAICoreId();}catch(Throwable e){}
-            if(captainid == null) return false;
-            if(captainid.equals("alpha_core") || captainid.equals("jc_sf1_core")){
-                return true;
-            }
-        }
-        return false;
+        return count;
+    }
+
+    private static boolean hasAlphaCaptain(FleetMemberAPI member){
+        String captainid = "none";
+        // A missing fleet member or captain leaves "none", which matches neither core and
+        // gives false.
+        try{captainid = member.getCaptain().getAICoreId();}catch(Throwable e){}
+        if(captainid == null) return false;
+        return captainid.equals("alpha_core") || captainid.equals("jc_sf1_core");
     }
 }
